The consulting switch screen does not work properly for a doctor who has only the video consult service. When the result of a switch change comes back, the screen crashes because it assumes the consult card is there. Leaving the screen also goes wrong: the missing consult value stops the video value from being read, so the order list is told to refresh even though the video state has not changed. A doctor with just one service should see their switch update normally, and going back should judge each service by its own value.

The two services on this screen are optional: the comment above the result handling says the video card is redrawn only if it was built, while the consult card field is dereferenced outright. So one half of updateSwitchState(boolean, boolean) already accepts that a service may be absent and the other half does not. The same blind spot appears in onBackPressed, where both flags are converted inside one try block and the consult flag goes first.

Take a doctor whose model carries need_video_consult as "1" and no need_consult, who turns video on. The result arrives as needConsult false and needVideoConsult true. Under the present lines the consult state is read back from the model, and then mConsultSwitchCard.getProvider() is called on a field that is null, which throws before the video half of the method runs. With the redraw made conditional on the card existing, execution carries on to the needVideoConsult check, the flag becomes ENABLE and the video switch can be drawn in its new state.

The second failure is quieter. Suppose the same doctor opens the screen from a video order with status 0, video is on, and nothing is touched. need_consult is null, so the first Integer.parseInt throws, the second is never reached, and video_consult_status keeps its initial -1. That differs from 0, so the list is refreshed for no reason. When each flag is converted separately, consult_status is still -1 but video_consult_status becomes 0, which matches the status the screen was opened with, and no refresh is due.

For the redraw I considered skipping the whole consult half when there is no card, including the write into the model and the update of mCurrentConsultSwitchSate. I prefer guarding only the drawing. Both flags are written into the model today, and the existing comment describes that as intended; the missing card is the only thing that actually breaks. Keeping the writes means a doctor with both services gets exactly the same sequence as now, and a doctor with only one service is treated the same way whichever one it is.

For the conversion, swapping the order of the two parses would only move the problem to doctors who have consult but not video. Two try blocks side by side would work but repeat the same fallback and log call, so a small private method, parseSwitchStatus, holds the rule once. It takes a flag string and returns the number, or -1 when the flag is missing or is not a number. It catches NumberFormatException, which is what Integer.parseInt throws for null as well as for malformed text.

I keep -1 as the answer for a flag that cannot be read. The outer condition only lets through an mFromStatus other than -1, so an unreadable value for the service being compared still counts as different and still triggers a refresh. That is the safe direction: if the order came from a service whose state is no longer known, refreshing the list is better than leaving it stale. What changes is that an unreadable value for the other service no longer has any influence.

One small side effect is in the log. Today a failure in the first conversion hides any failure in the second, so "convert exception" is written at most once per back press; with separate conversions it can appear twice if both flags are unreadable. The text itself stays the same. The public signatures also stay as they are, so the generated injection code, which only sets up the presenters on this activity, is unaffected.

A test should pin down three things. With a model that has only the video flag, updateSwitchState(false, true) must complete and leave the video flag at ENABLE. Going back from a video order with status 0 and an unchanged video flag of "0" must post no refresh event, while a flag changed to "1" must post one. And with both services present, a consult order opened at status 0 must still refresh when the consult flag ends at "1", so the ordinary case is held in place too.

@@ -248,9 +248,8 @@
      */
     @Override public void updateSwitchState(boolean needConsult, boolean needVideoConsult) {
 
-            // Both flags are written into the model and the built cards are redrawn. The consult
-            // card field is dereferenced, so that card must have been built by
-            // updateSwitchState(model); the video card is redrawn only if it was built.
+            // Both flags are written into the model, and each card is redrawn only if
+            // updateSwitchState(model) built it: a doctor may have just one of the two services.
             if (mModel != null) {
                 if (needConsult) {
                     mModel.setNeed_consult(ENABLE);
@@ -260,7 +259,9 @@
                 // The switch state is read back from the model after ENABLE or DISABLE is written,
                 // so the drawn state follows the model's own rule.
                 mCurrentConsultSwitchSate = mModel.isConsultAvailable();
-                updatePhoneConsultSwitchSate(mConsultSwitchCard.getProvider(), mCurrentConsultSwitchSate);
+                if (mConsultSwitchCard != null) {
+                    updatePhoneConsultSwitchSate(mConsultSwitchCard.getProvider(), mCurrentConsultSwitchSate);
+                }
 
                 if (needVideoConsult) {
                     mModel.setNeed_video_consult(ENABLE);
@@ -339,17 +340,10 @@
 
     @Override public void onBackPressed() {
         if (mModel != null && mFromStatus != -1 && mFromType != -1) {
-            int consult_status = -1;
-            int video_consult_status = -1;
-            // A value that fails to parse leaves its status at -1, which differs from any status
-            // that passed the -1 check and so triggers a refresh; if the first parse fails, the
-            // second is skipped too, and the catch only logs.
-            try {
-                consult_status = Integer.parseInt(mModel.getNeed_consult());
-                video_consult_status = Integer.parseInt(mModel.getNeed_video_consult());
-            } catch (Exception e) {
-                Logger.e("convert exception");
-            }
+            // Each flag is converted on its own, so a service the doctor does not have cannot
+            // spoil the comparison for the other one.
+            int consult_status = parseSwitchStatus(mModel.getNeed_consult());
+            int video_consult_status = parseSwitchStatus(mModel.getNeed_video_consult());
             // 1：综合咨询，4：视频咨询; 5 (the consultations list) counts as 1, as in OrderListActivity
             if (1 == mFromType || 5 == mFromType) {
                 if (consult_status != mFromStatus) {
@@ -366,4 +360,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Converts one switch flag of the model to the number the opening status is compared with.
+     *
+     * @param flag ENABLE or DISABLE, or null when the doctor does not have the service
+     * @return 0 for on, 1 for off, or -1 when the flag is missing or not a number; -1 differs from
+     * any status that passed the -1 check in onBackPressed, so comparing it triggers a refresh
+     */
+    private int parseSwitchStatus(String flag) {
+        int status = -1;
+        try {
+            status = Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            Logger.e("convert exception");
+        }
+        return status;
+    }
+
 }
